The score tests cover each half of the feature on its own: sending a score, and reading the Global Scorecard from seeded data. Nothing checks that a score sent from the game comes back on the Global Scorecard under the typed name and in the right place. Nothing checks that a Yes in a later game sends again, although a No after an earlier Yes is tested. The four-press walk to the Global Scorecard is also written out twice, and the copy in the service-down test never confirms it reached state 24. Both behaviours should be pinned down.

Each test here starts a fresh ScoreService on port 8642. Scores are seeded through service.answer, and gameWithTwoRight plays a game that ends with a score of 2 at the prompt at state 13, where star submits and pound declines. The sending side is tested in submitSendsAndListsTheSixBest and afterASendNoAndALowYesSendNothing. The reading side is tested in globalScorecardFetchesAndScrolls, and every score that test reads was put there with service.answer, not sent by the game.

That leaves a gap between the two halves. The first test proves that "Ann B 2" is stored, because the bare /score listing contains that line. It also proves the six-best answer ranks 2 second. It never goes back to the menu to open the Global Scorecard and look for "Ann B". So nothing ties the two halves together: a name that reaches the service in one form and comes back through the scorecard parse in another would pass today.

The second gap is in afterASendNoAndALowYesSendNothing. It covers a No after an earlier Yes, and a Yes whose score is below the five best, and both send nothing. The case the name itself points toward is never run: a second game whose score is still high enough, followed by a Yes. The midlet clearly keeps state between games, since the No after a Yes is worth testing at all. A regression where one earlier send blocks every later send would go unnoticed, because every path in that test sends nothing after Fay's first send.

The third weakness is smaller. Two tests reach the Global Scorecard the same way: four presses of 8 from the menu, then one 5. globalScorecardFetchesAndScrolls then asserts state 24. serviceDownSaysSoAndReturnsToTheMenu does not. It goes straight on with another 5 and waits for an Alert. If the walk stopped one entry short there, it would open some other menu entry, and the test could fail with a confusing timeout or even pass by accident.

I plan one private static helper, toGlobalScorecard, placed next to gameWithTwoRight. It presses 8 four times and 5 once, then asserts state 24. The comment about four steps from the first entry moves into its Javadoc. globalScorecardFetchesAndScrolls calls it and keeps its own check that "Retrieval of" is shown. serviceDownSaysSoAndReturnsToTheMenu calls it too, so the service-down path now also checks state 24 before the fetch. Its comment about the first and second 5 has to change, because the first 5 now happens inside the helper.

The first new test, aSecondYesSendsAgain, seeds nothing. The first game is played as "Ida", star is pressed and the name sent, and the test waits for state 23. From the first test I know that empty places in the six-best answer come back as 0, so topScores should then be {2, 0, 0, 0, 0, 0}. The second game on the same midlet is played as "Jo" and star is pressed again. This time the test waits for the name entry to appear, which proves the prompt took the sending path and not the straight-to-menu path that Hal takes. It then sends and waits for state 23 again. The service now holds two scores of 2, so topScores should read {2, 2, 0, 0, 0, 0}.

I compare the second game's score with the lowest of the five best after Ida's send. That place holds 0, and 2 is above it, so by the rule afterASendNoAndALowYesSendNothing uses for Hal ("below the five best goes to the menu"), the prompt should offer the name entry. For Hal the five best are 7 down to 3, and 2 is below 3, which is why Hal goes straight back. The two cases now bracket the rule from both sides.

I avoid asserting the second name's exact text. The first test shows that Phone.type appends: "Ann" followed by " B" reads "Ann B". So the name entry in a second game may still hold the first game's text, and whether the midlet clears it is not what this test is about. I check the stored listing two ways instead. It contains "Ida 2\n", and it splits into exactly two lines, so the second send really arrived and produced one new line. The test ends by pressing 5 and checking state 2, as the other send tests do.

The second new test, aSentScoreShowsOnTheGlobalScorecard, reuses the seeds of the first test: Bob with 9 and Cy with 1. The game is played as "Ann", star is pressed, the test waits for the name entry, " B" is typed, and the name is sent. After state 23 a 5 returns to the menu at state 2. The helper then walks to the Global Scorecard, a second 5 starts the fetch, and the test waits for state 12. From globalScorecardFetchesAndScrolls I know the format of scoreNames is place, full stop, name and score, as in "1. P11 11". So the expected first three entries are "1. Bob 9", "2. Ann B 2" and "3. Cy 1". The test also asserts that "2. Ann B 2" is on screen, which the first view should show because the scrolling test shows place 1 before the first 8.

I do not assert anything about scoreNames beyond the third place. The scrolling test always fills ten places, and what the midlet puts in a place the service leaves empty is not shown anywhere in these tests. Guessing at it would make the test brittle for no gain. The space in "Ann B" matters, though. It is the character most likely to be lost in a URL query and in the scorecard parse, and this is the first test that puts a name with a space through both.

A point that needs care is where the menu cursor sits after a game and a submit. The helper assumes the first entry. serviceDownSaysSoAndReturnsToTheMenu already depends on that after a game and an Alert, and it reaches the Global Scorecard with the same four presses, so the same probably holds after state 23. The helper's state-24 assertion makes any mistake here fail at once and at the right line, not later as a timeout in waitForState(12).

Put concretely: with seeds Bob 9 and Cy 1, the current tests stop at topScores {9, 2, 1, 0, 0, 0} and a listing that contains "Ann B 2\n". The new test carries the same data on to scoreNames[1] equal to "2. Ann B 2". With no seeds, the current tests never try a second Yes. The new test expects topScores to go from {2, 0, 0, 0, 0, 0} to {2, 2, 0, 0, 0, 0} and the listing to grow from one line to two.

The header comment lists what the file covers, so it gains a sentence on the helper and on the two new cases. No existing assertion is dropped or loosened. In the two refactored tests the checks move into the helper or stay where they are, and the service-down test gains one. Nothing outside this file changes: the tests call only service.answer, the Phone and Play helpers already in use, and fields of the midlet and menu screen that the file already reads.

@@ -3,8 +3,11 @@
  * on loopback port 8642. A fresh service, run in its own thread, is started for each test. Scores
  * are seeded by calling service.answer directly with the paths the game requests. The same call
  * with a bare /score reads back every stored pair. gameWithTwoRight plays a game to the prompt at
- * state 13, where star submits and pound declines. parseScores is also fed hand-made strings to
- * check the separator format, the trailing $ URL and a score that is not a number.
+ * state 13, where star submits and pound declines. toGlobalScorecard walks the menu to the Global
+ * Scorecard notice at state 24. Further cases check that a Yes in a later game sends again, and
+ * that a sent score, typed name included, comes back on the Global Scorecard in its place.
+ * parseScores is also fed hand-made strings to check the separator format, the trailing $ URL
+ * and a score that is not a number.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -79,6 +82,18 @@
         return midlet;
     }
 
+    /**
+     * Four steps down from the first menu entry reach the Global Scorecard entry, and 5 opens its
+     * notice at state 24. The fetch itself needs one more 5.
+     */
+    private static void toGlobalScorecard(QuizMachine_N60 midlet) throws Exception {
+        for (int i = 0; i < 4; i++) {
+            Phone.press(midlet, '8');
+        }
+        Phone.press(midlet, '5');
+        assertEquals(24, QuizMachine_N60.state);
+    }
+
     @Test
     public void submitSendsAndListsTheSixBest() throws Exception {
         // The seeded scores are 9, above the game's 2, and 1, below it, so the six-best answer
@@ -150,6 +165,33 @@
     }
 
     @Test
+    public void aSecondYesSendsAgain() throws Exception {
+        // Nothing is seeded, so after the first send the fifth best is an empty place at 0 and
+        // the second game's 2 is still above it. Its Yes must therefore send again.
+        QuizMachine_N60 midlet = gameWithTwoRight("Ida");
+        Phone.press(midlet, Phone.KEY_STAR);
+        midlet.nameEntry.commandAction(null, midlet.nameEntry);
+        Phone.waitForState(23);
+        assertArrayEquals(new int[]{2, 0, 0, 0, 0, 0}, midlet.menuScreen.topScores);
+        Phone.press(midlet, '5');
+
+        gameWithTwoRight(midlet, "Jo");
+        Phone.press(midlet, Phone.KEY_STAR);
+        // The name entry shows that star took the sending path and not the one back to the menu.
+        Phone.waitFor(() -> midlet.display.getCurrent() == midlet.nameEntry, "the name entry");
+        midlet.nameEntry.commandAction(null, midlet.nameEntry);
+        Phone.waitForState(23);
+        assertArrayEquals(new int[]{2, 2, 0, 0, 0, 0}, midlet.menuScreen.topScores);
+        // Typing appends, so the second name's exact text is left alone. The stored list must
+        // still hold the first pair and exactly one more.
+        String stored = service.answer("/score");
+        assertTrue(stored.contains("Ida 2\n"));
+        assertEquals("one line per send", 2, stored.split("\n").length);
+        Phone.press(midlet, '5');
+        assertEquals(2, QuizMachine_N60.state);
+    }
+
+    @Test
     public void globalScorecardFetchesAndScrolls() throws Exception {
         // Eleven scores, 1 to 11, are stored, but the list keeps ten, so P1 is left out and place
         // 10 is P2.
@@ -157,12 +199,7 @@
             service.answer("/score?name=P" + i + "&score=" + i);
         }
         QuizMachine_N60 midlet = Phone.toMenu();
-        // Four steps down from the first menu entry reach the Global Scorecard entry, state 24.
-        for (int i = 0; i < 4; i++) {
-            Phone.press(midlet, '8');
-        }
-        Phone.press(midlet, '5');
-        assertEquals(24, QuizMachine_N60.state);
+        toGlobalScorecard(midlet);
         assertTrue(Phone.shows(midlet, "Retrieval of"));
         Phone.press(midlet, '5');
         Phone.waitForState(12);
@@ -182,6 +219,32 @@
     }
 
     @Test
+    public void aSentScoreShowsOnTheGlobalScorecard() throws Exception {
+        // The same seeds as submitSendsAndListsTheSixBest. The score sent from the game, with the
+        // space in its name, must come back between them when the scorecard is fetched.
+        service.answer("/score?name=Bob&score=9");
+        service.answer("/score?name=Cy&score=1");
+        QuizMachine_N60 midlet = gameWithTwoRight("Ann");
+        Phone.press(midlet, Phone.KEY_STAR);
+        Phone.waitFor(() -> midlet.display.getCurrent() == midlet.nameEntry, "the name entry");
+        Phone.type(" B");
+        midlet.nameEntry.commandAction(null, midlet.nameEntry);
+        Phone.waitForState(23);
+        Phone.press(midlet, '5');
+        assertEquals(2, QuizMachine_N60.state);
+
+        toGlobalScorecard(midlet);
+        Phone.press(midlet, '5');
+        Phone.waitForState(12);
+        assertEquals("1. Bob 9", midlet.menuScreen.scoreNames[0]);
+        assertEquals("2. Ann B 2", midlet.menuScreen.scoreNames[1]);
+        assertEquals("3. Cy 1", midlet.menuScreen.scoreNames[2]);
+        assertTrue(Phone.shows(midlet, "2. Ann B 2"));
+        Phone.press(midlet, '5');
+        assertEquals(2, QuizMachine_N60.state);
+    }
+
+    @Test
     public void serviceDownSaysSoAndReturnsToTheMenu() throws Exception {
         // The service is closed first, so both the submit and the fetch fail. Each shows an Alert,
         // then returns to the menu at state 2.
@@ -193,11 +256,8 @@
         assertEquals(2, QuizMachine_N60.state);
         Phone.waitFor(() -> midlet.display.getCurrent() == midlet.menuScreen, "the menu");
 
-        for (int i = 0; i < 4; i++) {
-            Phone.press(midlet, '8');
-        }
-        Phone.press(midlet, '5');
-        // The first 5 opens the Global Scorecard notice, and this second 5 starts the fetch.
+        // toGlobalScorecard's 5 opens the Global Scorecard notice, and this 5 starts the fetch.
+        toGlobalScorecard(midlet);
         Phone.press(midlet, '5');
         Phone.waitFor(() -> midlet.display.getCurrent() instanceof Alert, "the failure notice");
         assertEquals(2, QuizMachine_N60.state);
